The hiding test only covers hiding the game during a stage and checks that the pause menu then opens. Nothing checks the other half of that rule: hiding the game outside a stage should leave the player exactly where they were. That means the main menu with its cursor, a help page that is open, or the sound screen. Nothing checks hiding it again while already paused either. If any of these screens wrongly jumped to the pause menu or reset itself after a call, no test would notice. Please pin these cases down without disturbing the test order or the final exit.

Today the hiding check lives entirely in test5HidingTheGameInAStageOpensThePauseMenu. It starts a run with newRun(1) and takes the Display for the MIDlet. It sets a Form called "call" as current, sleeps 200 ms, and puts the game canvas back. Then it waits for state 13, walks the pause menu down three entries and fires back to the main menu in state 6. Its comment states the rule under test: "when the canvas comes back during a stage, the game opens the pause menu." The words "during a stage" imply an opposite case that is never exercised.

The gap matters because the usual way to get this wrong is to react to the canvas coming back without looking at where the game is. Such a game would pass the existing test and still drop a player from the help screen or the sound screen into a pause menu that makes no sense there. It might also reset a menu cursor. A second show event while the pause menu is already open is a nearby edge. It should leave state 13 alone, and nothing checks that either.

First I pull the hide-and-show sequence into a small static helper next to openSoundScreen, so one definition serves all the cases. It takes the Display for midlet under a local name rather than display. The class statically imports GameHost, whose display is what test6 sends keys to, and reusing that name would read as if it were the same object. Alongside it I add a second helper that asserts a state holds. waitState only waits for a state to arrive, so it cannot prove that a state stays put. The new helper sleeps 300 ms and then compares state() with the expected value, the same pause test4 already uses to give the sound thread time to act.

The existing test5 switches to the helper with no change in what it does. After the pause menu opens it hides and shows once more and asserts that state 13 holds. The following press(DOWN, 3) and FIRE still lead to state 6, because the pause menu's cursor was never moved.

The outside-a-stage cases go into a new test named test5HidingTheGameOutsideAStageKeepsTheScreen. The tests run in NAME_ASCENDING order. Comparing it with the existing name, "test5HidingTheGameI" sorts before "test5HidingTheGameO", so the new test runs right after the in-stage one and before test6ExitEndsTheMidlet. That matters because test6 ends the MIDlet and nothing can follow it. The new test starts where the previous one leaves off, on the main menu with its cursor on the first entry, and it must leave the game there for test6. test6 relies on LEFT from entry 0 wrapping to entry 3.

The first case hides the game on the main menu. Today nothing asserts anything here. With the new lines the expectation is that after the show and the 300 ms pause, state() is still 6 and mainCursor is still 0. A stray pause would show up as 13, and a reset or moved cursor as some value other than 0.

The second case uses the help screen. I press RIGHT and FIRE, wait for state 16, and press FIRE once to open page 1, which test3 shows sets helpState to 1. After hiding, state must still be 16 and helpState still 1. Then the right soft key returns to the list with helpState 0. The list cursor is still on the first entry, so four DOWNs reach the entry that leads back, as the comment in test3 describes, and FIRE returns to state 6.

The third case uses the sound screen. openSoundScreen presses RIGHT twice and FIRE and waits for state 11. I hide there and assert that 11 holds, then leave with the right soft key to state 6. I avoid any assertion about soundOn. test4 shows that whether leaving this screen turns sound on depends on the screen's own cursor, and this test is not about sound. Test4's run of openSoundScreen, back to the menu, and openSoundScreen again with RIGHT twice also shows that the main menu cursor is back on entry 0 after returning. So the game ends this test ready for test6.

I considered putting the outside-a-stage checks inside the existing test5. That would blur its name and make one failure hide another. A separate test keeps each rule in its own report.

Adding sleeps to a test suite has a cost, but the test that something does not happen has to wait some time. I reuse the 300 ms that test4 already considers enough for the game's threads. The hide itself keeps the 200 ms from the original test. The file header also mentions hiding the game, so I widen it to say hiding in and out of a stage. The class comment lists only the menus, the sound save and the exit, and it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the running game with key presses to check the launch, the main and pause menus, the help
- * pages, the sound setting with its save, hiding the game, and the exit. The tests run in name
+ * pages, the sound setting with its save, hiding the game in and out of a stage, and the exit. The
+ * tests run in name
  * order on one shared game, so each starts where the previous left it, mostly at the main menu
  * with its cursor on the first entry. The last test ends the MIDlet, so no test can run after it.
  */
@@ -111,6 +112,22 @@
 		press(RIGHT, 2);
 		press(FIRE);
 		waitState(11);
+	}
+
+	static void hideAndShow() throws Exception {
+		// Showing another screen hides the canvas, as an incoming call would; then the canvas is
+		// shown again.
+		Display screen = Display.getDisplay(midlet);
+		screen.setCurrent(new Form("call"));
+		Thread.sleep(200);
+		screen.setCurrent((javax.microedition.lcdui.Displayable) game);
+	}
+
+	static void assertStays(int expected) throws Exception {
+		// waitState only waits for a state to come; this gives the game time to move away and
+		// checks that it did not.
+		Thread.sleep(300);
+		assertEquals(expected, state());
 	}
 
 	static void waitPlaying(final int track) throws Exception {
@@ -219,15 +236,45 @@
 	@Test
 	public void test5HidingTheGameInAStageOpensThePauseMenu() throws Exception {
 		newRun(1);
-		Display display = Display.getDisplay(midlet);
-		// Showing another screen hides the canvas; when the canvas comes back during a stage, the
-		// game opens the pause menu.
-		display.setCurrent(new Form("call"));
-		Thread.sleep(200);
-		display.setCurrent((javax.microedition.lcdui.Displayable) game);
-		waitState(13);
+		// When the canvas comes back during a stage, the game opens the pause menu.
+		hideAndShow();
+		waitState(13);
+		// Hiding it again while paused leaves the pause menu open.
+		hideAndShow();
+		assertStays(13);
 		press(DOWN, 3);
 		press(FIRE);
+		waitState(6);
+	}
+
+	@Test
+	public void test5HidingTheGameOutsideAStageKeepsTheScreen() throws Exception {
+		// On the main menu, hiding the game neither pauses nor moves the cursor.
+		hideAndShow();
+		assertStays(6);
+		assertEquals(0, getInt(game, "mainCursor"));
+
+		// An open help page stays open.
+		press(RIGHT);
+		press(FIRE);
+		waitState(16);
+		press(FIRE);
+		assertEquals(1, getInt(game, "helpState"));
+		hideAndShow();
+		assertStays(16);
+		assertEquals(1, getInt(game, "helpState"));
+		press(SOFT_RIGHT);
+		assertEquals(0, getInt(game, "helpState"));
+		press(DOWN, 4);
+		press(FIRE);
+		waitState(6);
+
+		// The sound screen stays open; leaving it returns to the main menu with its cursor on the
+		// first entry, where the exit test expects it.
+		openSoundScreen();
+		hideAndShow();
+		assertStays(11);
+		press(SOFT_RIGHT);
 		waitState(6);
 	}
 
